Saving a rotated picture happens on a background thread after the back button is pressed, but the screen gives no sign that anything is happening. It also keeps accepting input meanwhile. A second back press, a further turn or a tap can start another save, change the turn being written, or close the screen mid-write. Show a loading state while the picture is saved, and ignore those inputs until it finishes.

When the back button is pressed after a rotation, saveAndFinish starts a thread. That thread reads the `rotation` field, builds a matrix, replaces `bitmap` with a rotated copy through createBitmapWithRetry, and writes it to `imagePath`. Only after that does it set the result and finish. The UI thread is free the whole time, and onClick still routes the back, left and right buttons as usual. onSingleTap still closes the screen. Nothing records that a save is running.

That leads to real races. Take a rotation of 1. If back is pressed twice quickly, two threads start. The second can read `bitmap` after the first has already swapped in the quarter-turned copy, turn it again, and write a picture that is a quarter turn off. If right is pressed just after back, `rotation` can become 2 before the thread reads it, and the file is saved at 180° instead of 90°. A tap during the write calls finish. That leads to onDestroy, which recycles `bitmap` while the thread may still be compressing it.

I want one flag, set on the UI thread when the save branch starts, plus the existing loading layout as feedback. saveAndFinish sets the flag and calls setLoading(true) just before it starts the thread. onClick then ignores the back and rotate buttons while the flag is set, and onSingleTap ignores taps. The confirm button stays live, because upload fetches a separate picture and never touches `bitmap` or `rotation`. A guard only inside saveAndFinish would stop the double start but not a turn changing `rotation` mid-save, nor a tap closing the screen. Guarding at the input points covers all three cases. Copying `rotation` into the thread would fix only the turn race. Showing the loading layout also answers the missing feedback, and setLoading already exists for the download path.

The failure path needs care. If createBitmapWithRetry gives up, the thread returns without finishing, and the screen stays open. If the flag stays set, the user is stuck behind the loading layout with dead buttons. So the catch posts back to the UI thread with runOnUiThread, clears the flag and hides the loading layout. That lets the user press back again or leave with a tap. `bitmap` is still the unrotated original there, because the assignment never happened, so a retry starts from a clean state. On success the flag is never cleared, since the activity finishes. The non-saving branch of saveAndFinish is untouched and closes at once as before. The flag is only written on the UI thread, directly or through runOnUiThread, so a plain field is enough.

A test should pin several things down. After a rotated back press, the loading layout is visible. Further back, left, right and tap inputs change neither `rotation` nor the finishing state. The confirm button still reaches upload. When rotation forces createBitmapWithRetry to throw, the loading layout is hidden again and the back button works.

@@ -224,13 +224,21 @@
 	}
 
 	/**
+	 * True from the moment a rotated picture starts being written until that write fails. While
+	 * it is set, the back and rotate buttons and a tap on the image are ignored.
+	 */
+	private boolean saving = false;
+
+	/**
 	 * The save branch runs only for a rotated image from a path with no scheme prefix and no byte
-	 * array: it rotates the bitmap and writes it over imagePath on a new thread, then closes.
-	 * Every other case closes at once. Both branches return RESULT_CANCELED with two booleans and
-	 * imagePath; the second boolean is true only on the save branch.
+	 * array: it shows the loading layout, rotates the bitmap and writes it over imagePath on a new
+	 * thread, then closes. Every other case closes at once. Both branches return RESULT_CANCELED
+	 * with two booleans and imagePath; the second boolean is true only on the save branch.
 	 */
 	private void saveAndFinish() {
 		if (!isLocalFile && rotated && imageBytes == null) {
+			saving = true;
+			setLoading(true);
 			Thread saveBitmapThread = new Thread(new Runnable() {
 				private final short[] short_ = {2865, 2854, 2864, 2870, 2863, 2871, 2876, 2855, 2850, 2871, 2850,
 						2876, 2858, 2864, 2876, 2855, 2854, 2863, 2854, 2871, 2854, 2855, 2136, 2127, 2137, 2143, 2118,
@@ -251,7 +259,15 @@
 						} catch (Exception e) {
 							// If even the 1/128 scale runs out of memory, the thread returns
 							// before saving, setting a result or finishing, so the screen stays
-							// open.
+							// open. The loading layout is hidden again so the user can retry or
+							// leave.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									saving = false;
+									setLoading(false);
+								}
+							});
 							return;
 						}
 					}
@@ -367,6 +383,9 @@
 	 */
 	@Override
 	public void onSingleTap(MotionEvent e) {
+		if (saving) {
+			return;
+		}
 		finish();
 		overridePendingTransition(0, 0);
 	}
@@ -399,6 +418,11 @@
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
+		if (saving && id != R.id.confirm_button) {
+			// The picture is being written; a second save or a further turn would act on a bitmap
+			// that the save thread is already replacing.
+			return;
+		}
 		if (id == R.id.confirm_button) {
 			upload();
 		} else if (id == R.id.tv_image_back) {
